The history list shows each record's award time exactly as stored, and the adapter says so itself: there is no date formatting at all. When the backend sends a raw epoch number, users see something like "得奖时间: 1462075200", which tells them nothing. Rows should show a readable, mostly relative time instead: "刚刚" or "N分钟前" within the last hour, "今天"/"昨天" with the clock time, and a date for older records. Values that cannot be read as a time, including empty or zero values, should still appear as stored so that no row loses its text.

Today getView fills the time field with "得奖时间: " + am.addtime, and the comment above that line admits that addtime is shown as stored, with no date formatting. Everything else in the row is ready to read: the title, the price with its "价格: ¥" prefix, and the winner name with "中奖者:". The award time is the one field that is left raw, so that is where the work goes.

I do not know the declared type of HisModel.addtime. It is concatenated into a string, so it may be a String or a number. To avoid any guesswork about that, I turn it into text with String.valueOf(am.addtime) and do all the reading on that text. This compiles for a String, an int or a long. For a null String it gives "null", which is the same text the row shows today.

Backends like this usually send one of three shapes: epoch seconds, epoch milliseconds, or a "yyyy-MM-dd HH:mm:ss" string. I handle all three in a private parseAwardTime. If the trimmed text is all ASCII digits, I parse it as a long. Ten digits or fewer count as seconds and are multiplied by 1000L. Longer values count as milliseconds. Any other text goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which Long.parseLong would then have to deal with.

There are several edge cases. An empty or blank value returns null. So does a numeric value of zero or below, because 0 is almost surely "not set" and should not show up as 1970. A digit run too long for a long throws NumberFormatException, which I catch and treat as unreadable. A leading minus sign is not a digit, so that text goes to the date pattern, fails there, and is shown raw. SimpleDateFormat is lenient by default, so "2016-13-01 10:00:00" would quietly roll over into the next year. I call setLenient(false) on the parse format in the constructor so that such a value counts as unreadable. SimpleDateFormat does accept trailing text after a full match, so a value like "2016-05-01 12:00:00.0" still parses. I think that is the right behaviour.

Whenever the parse gives null, formatAwardTime returns the original text unchanged. A row therefore never shows less than it does today. That matters because a value I failed to anticipate still reaches the user.

For display I use a small ladder. Any difference from now of zero up to under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Next I compare calendar days using Calendar's YEAR and DAY_OF_YEAR. The same day gives "今天 HH:mm". The previous day, found with add(Calendar.DAY_OF_YEAR, -1), gives "昨天 HH:mm". Otherwise the result is "MM-dd HH:mm" within the current year, or "yyyy-MM-dd HH:mm" for earlier or later years. I record the current year before stepping the calendar back a day, because on 1 January stepping back changes the year and that would skew the year check.

For a time in the future, diff is negative, so both relative branches are skipped on purpose. Such a time falls through to the day-based forms. A slightly ahead server clock then gives "今天 12:05" and not something odd like "-3分钟前".

I keep four SimpleDateFormat instances as adapter fields: three for output and one for parsing. getView runs on the UI thread, so the missing thread safety of SimpleDateFormat is not a problem here. Holding them saves allocating new formatters for every row during a scroll. The formats use Locale.CHINA, which matches the Chinese labels, and the default time zone, so times come out in the device's local time. The minute and hour thresholds become static constants so the comparisons read plainly.

I also considered formatting the time in HisActivity before it builds the list, or storing a formatted string in HisModel. Both would touch files other than this one. Both would also fix "now" at load time, so "刚刚" would go stale while the list stays open. Formatting in getView reads the clock each time a row is bound, which keeps relative texts roughly current as rows are rebound. It also keeps the model holding exactly what the server sent.

Here is one example. Suppose addtime holds 1462075200. Today the row shows "得奖时间: 1462075200". After the change, that value is read as epoch seconds, which is 2016-05-01 04:00 UTC. On a device set to China time, viewed in a later year, the row shows "得奖时间: 2016-05-01 12:00". The string "2016-05-01 12:00:00" gives the same output. If addtime equals now minus 25 minutes, the row shows "得奖时间: 25分钟前". A value like "abc" or "0" stays as "得奖时间: abc" or "得奖时间: 0", just as today.

The constructor signature does not change, so HisActivity's call new ActionListHisAdapter(HisActivity.this, models) still compiles and behaves the same. The only change a caller or user would notice is the text in the time field. Only the comment above the setText call describes raw display, and the header comment does not mention how the time is shown, so I update both to say what is now accepted and what falls back.

Tests should pin down several cases. Ten-digit and thirteen-digit numbers must map to the same instant. Zero, blank and non-date text must come back unchanged. A non-lenient parse of an impossible month must be rejected. The boundaries must hold at 59 seconds ("刚刚"), 60 seconds ("1分钟前") and 59 minutes. Today, yesterday across a year boundary, and a prior year must each get the right form. Since the helpers are private and read the system clock, such tests would probably drive them through getView with times computed relative to the current moment.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of HisModel records into history rows showing picture, title,
  * price, winner name and award time. The list is held by reference and only read. getView reuses
- * recycled rows through a ViewHolder kept in the row's tag.
+ * recycled rows through a ViewHolder kept in the row's tag. The award time is shown as a readable,
+ * partly relative text; a value that cannot be read as a time is shown as stored.
  */
 package com.evvolio.qingkele.adapter;
 
@@ -16,8 +17,13 @@
 import com.evvolio.qingkele.R;
 import com.evvolio.qingkele.model.HisModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -25,10 +31,20 @@
 
 	private List<HisModel> models = new ArrayList<>();
 	private Context mContext = null;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// 时间显示格式, only used on the UI thread
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	
 	public ActionListHisAdapter(Context context,List<HisModel> models){
 		this.models = models;
 		mContext = context;
+		mParseFormat.setLenient(false);
 	}
 	@Override
 	public int getCount() {
@@ -86,12 +102,83 @@
 		holder.tvDes.setText(am.title);
 		holder.tvPrice.setText("价格: ¥" + am.listprice);
 		holder.tvLuckName.setText("中奖者:" + am.username);
-		// addtime is shown as stored, with no date formatting.
-		holder.tvLuckTime.setText("得奖时间: " + am.addtime);
+		// addtime may be epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss"; anything else
+		// is shown as stored.
+		holder.tvLuckTime.setText("得奖时间: " + formatAwardTime(String.valueOf(am.addtime)));
 		
 		return convertView;
 	}
 	
+	// Relative text within the last hour, 今天/昨天 for recent days, a date otherwise.
+	private String formatAwardTime(String raw) {
+		Date date = parseAwardTime(raw);
+		if (null == date) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		int thisYear = day.get(Calendar.YEAR);
+		if (isSameDay(target, day)) {
+			return "今天 " + mTimeFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天 " + mTimeFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == thisYear) {
+			return mDateFormat.format(date);
+		}
+		return mFullFormat.format(date);
+	}
+
+	private Date parseAwardTime(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				long value = Long.parseLong(text);
+				if (value <= 0) {
+					return null;
+				}
+				// 10 digits or fewer are epoch seconds, longer values epoch milliseconds.
+				return new Date(text.length() <= 10 ? value * 1000L : value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			return mParseFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder{
 		// 左部分
 		public ImageView ivCorner = null;
